The picture screen always shows the same fixed title, so someone swiping through the pictures cannot tell which one is on screen or how many there are. A screen reader has nothing to announce either, because the pages carry no description. Show the current position and the total next to the existing title, for example "3/9" after the title text, and keep it correct from the first page shown through every page change. Give each picture page the same text as its description. Opening, swiping, saving and going back should otherwise work as they do today.

In onCreate the toolbar's center title is set once, from R.string.app_picture, and these lines never set it again. The pager then gets its adapter, its currentItem from startIndex, and a PicturePageChangeListener. So the title is the same text on the first page and on the last, and a user halfway through the set has no indication of where they are or how much is left.

The pages have the same gap for accessibility. instantiateItem creates a PhotoView, gives it a drawable and adds it to the container, but never sets a contentDescription. A screen reader that focuses the image therefore finds no label on it, and the toolbar title doesn't help because it is the same for every picture. One text that combines the existing title with the position covers both needs.

That text belongs in the adapter. PagerAdapter already has getPageTitle for exactly this purpose, and the adapter already works out its page count from pictureResIds.size. If I override getPageTitle there, the total comes from the same array as the pages, so a tenth drawable would change the total without anyone editing a string. I narrow the return type to String, because the toolbar's setCenterTitleText is called with a String today and I don't want to assume that it accepts a wider type.

The other option the code suggests is to update the title inside PicturePageChangeListener, which already receives the activity. I prefer to leave that class alone. It is probably concerned with remembering the selected page for saving, though that still has to be checked, and the title is purely a matter for this screen. ViewPager accepts several listeners and calls them in the order they were registered, so a second, small SimpleOnPageChangeListener can sit beside the existing one. I register it after the existing listener, so that if both ever write the title, the position is what remains.

A listener alone is not enough, because currentItem is assigned before any listener is attached. The selection of the opening page is therefore never reported to one, and if the pager opens on page 0 there is no change to report anyway. So the title has to be set explicitly once the pager is configured. I drop the earlier fixed assignment from the toolbar setup, since the later one replaces it within the same onCreate call and two writes would only confuse a reader.

The explicit call should read pager.currentItem and not startIndex. The comment above the pager setup says that ViewPager clamps an out-of-range index, so a PictureIndex of 12 opens index 8. A title built from startIndex would then say 13/9 over the ninth picture, whereas currentItem is 8 and gives 9/9. For an ordinary PictureIndex of 2 the present code shows just the app_picture text; with the position it shows that text followed by 3/9, and a swipe to the next page turns it into 4/9.

Recreation after a rotation should follow the same path. ViewPager restores its own saved page after onCreate has run, and it notifies its listeners when the restored page differs from the current one. If the user opened index 2, swiped to index 5 and then rotated the device, the title is first set to 3/9 and then becomes 6/9 when the restore selects index 5. If the restored page equals the opening page, no notification comes, but the title is already right.

For the text itself I append a space and the position to the existing string resource. The title stays translated, and a plain "3/9" needs no new wording in any language. Positions are zero-based in the adapter, so the text uses position + 1. The contentDescription calls the same getPageTitle, which keeps the visible title and the spoken label from drifting apart. A page's description depends only on its fixed position, so it never needs refreshing after the page is built.

Nothing changes for the code that opens this screen or for the classes that take the activity as a constructor argument. The adapter is still assigned before currentItem, and the existing page change listener is still registered with the same argument. I pull the repeated cast of ui.detailView into a local pager, because the setup now refers to it more often and the repeated cast would bury the ordering that matters.

A test should pin down the title right after launch with an index of 0, an index in the middle and one past the end, expecting 1/9, the matching position and 9/9. It should then select another page and check that the title follows, and recreate the activity on a page other than the opening one. Finally, it should check that a page built by instantiateItem has a contentDescription equal to getPageTitle for its position.

@@ -2,8 +2,10 @@
  * Shows a fixed set of nine drawable pictures as swipeable PhotoView pages, starting at the index
  * passed in the "PictureIndex" intent extra. getViewBinding finds the pager and toolbar by id and
  * builds the binding. onCreate wires the toolbar's back and save actions, reads the extra and
- * attaches PictureViewPagerAdapter, which creates one page per entry of pictureResIds. Saving and
- * page changes are handled by listener classes that receive this activity.
+ * attaches PictureViewPagerAdapter, which creates one page per entry of pictureResIds. The toolbar
+ * title shows the position of the current page, such as "3/9", and follows every page change.
+ * Saving and the other reactions to page changes are handled by listener classes that receive this
+ * activity.
  */
 package com.soldavel.ilightsinv2.activity.Test
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.soldavel.ilightsinv2.R
 import com.soldavel.ilightsinv2.base.BaseActivity
 import com.soldavel.ilightsinv2.view.HackyViewPager
@@ -65,7 +68,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ui.innerBinding.toolbar.setLeftText(getString(R.string.app_back))
-		ui.innerBinding.toolbar.setCenterTitleText(getString(R.string.app_picture))
+		// The center title is set further down, once the pager knows which page it shows.
 		ui.innerBinding.toolbar.setLeftBackClickListener(FinishPictureViewPagerClickListener(this@PictureViewPagerActivity))
 		ui.innerBinding.toolbar.setRightSaveText(getString(R.string.app_save))
 		ui.innerBinding.toolbar.setRightSaveClickListener(SetPictureClickListener(this@PictureViewPagerActivity))
@@ -80,9 +83,19 @@
 		// The adapter is set before currentItem, so the index applies to nine pages. ViewPager
 		// clamps an out-of-range index, so a PictureIndex of 12 opens the last page, index 8.
 		val pictureViewPagerAdapter = PictureViewPagerAdapter()
-		(ui.detailView as HackyViewPager).adapter = pictureViewPagerAdapter
-		(ui.detailView as HackyViewPager).currentItem = startIndex
-		(ui.detailView as HackyViewPager).addOnPageChangeListener(PicturePageChangeListener(this@PictureViewPagerActivity))
+		val pager = ui.detailView as HackyViewPager
+		pager.adapter = pictureViewPagerAdapter
+		pager.currentItem = startIndex
+		pager.addOnPageChangeListener(PicturePageChangeListener(this@PictureViewPagerActivity))
+		// Listeners run in the order they were added, so the title is updated last.
+		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				ui.innerBinding.toolbar.setCenterTitleText(pictureViewPagerAdapter.getPageTitle(position))
+			}
+		})
+		// The opening page was selected before the listeners were added, so its title is set here.
+		// currentItem is already clamped, unlike startIndex.
+		ui.innerBinding.toolbar.setCenterTitleText(pictureViewPagerAdapter.getPageTitle(pager.currentItem))
 	}
 
 // 图片分页适配器，每页一个 PhotoView
@@ -102,12 +115,21 @@
 		}
 
 		/**
+		 * The picture title followed by the one-based position and the page count, so position 2
+		 * ends in "3/9". Used for the toolbar title and as the description of the page.
+		 */
+		override fun getPageTitle(position: Int): String {
+			return getString(R.string.app_picture) + " " + (position + 1) + "/" + pictureResIds.size
+		}
+
+		/**
 		 * Builds a fresh PhotoView for every requested page with no reuse, filled from the
-		 * drawable at that position.
+		 * drawable at that position and described by its page title for screen readers.
 		 */
 		override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
 			val photoView = com.github.chrisbanes.photoview.PhotoView(container.context)
 			photoView.setImageResource(pictureResIds[position])
+			photoView.contentDescription = getPageTitle(position)
 			container.addView(photoView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT)
 			return photoView
